The controller publishes only the first non-empty system window insets and then stops listening. When the insets change later, observers keep the stale values. For example, a rotation handled inside the activity can move the navigation bar from the bottom to a side. Observers should receive every later change of non-empty insets. Child views should still get insets once the first value is known.

Right now the apply-insets listener on the root view waits for the first insets where at least one side is positive. It wraps them in a SystemBarsInsets, sets them on the LiveData and then calls v.setOnApplyWindowInsetsListener(null). After that nothing updates mSystemBarsInsets again. Insets do change in normal use. An activity that handles orientation itself, which is likely for one hosting a WebView, keeps the same root view when it rotates, and the navigation bar moves from the bottom edge to a side. Observers then pad the content by values that no longer match the screen.

Here is an example. In portrait the first dispatch gives top 63, bottom 126, left 0, right 0, and that value is published. After a rotation the dispatch gives top 63, bottom 0, left 0, right 126. Today no listener is attached any more, so observers still hold 63/126/0/0. With the new behaviour the listener is still in place, sees that the values differ, and publishes 63/0/0/126.

The simplest way is to keep the listener attached and decide what to do by whether a value has been published yet. Before the first publish, the current behaviour stays as it is: non-empty insets are published, and the system window insets are consumed in every case. After the first publish, each non-empty dispatch is compared with the stored value and published only when a side differs. This spares observers redundant updates on every layout pass. For the return value I call v.onApplyWindowInsets(insets). That is exactly what the view does by itself when it has no listener, so child views and any fitsSystemWindows handling on the root behave as they do today once the listener would have been removed. I decided against always consuming after the first publish, because that would take insets away from children that get them now.

Edge cases: all-zero insets after the first publish keep their current meaning of "none". They publish nothing and leave the last value in place. This probably matters because hideSystemBars can produce such dispatches, and observers should not have their padding collapse to zero while the bars are hidden. The comparison needs all four sides. I add a small package-private matches(WindowInsets) method on SystemBarsInsets for this, which compares the stored fields with the system window insets. The inline comment that promises observers only the first value, and the comment describing the listener being removed, both become false and have to be rewritten. The attach-state path is unchanged, since it only triggers the first request.

A test should cover four things. First, a first dispatch with all zeros is consumed and publishes nothing. Second, the first non-empty dispatch publishes and is consumed. Third, a later dispatch with different non-empty values publishes the new values and is handed to the view's own onApplyWindowInsets. Fourth, a later dispatch with equal values or all zeros leaves the LiveData untouched.

@@ -27,25 +27,36 @@
     private void initializeInsets()
     {
         /*
-            The first non-empty system window insets are published and the listener is then removed.
+            The first non-empty system window insets are published, later non-empty insets are
+            published whenever they differ from the last published value.
 
             The insets are requested via .requestApplyInsets() only once the root view is attached
             to a window; otherwise the request is deferred until the view gets attached.
          */
         getRootView().setOnApplyWindowInsetsListener((v, insets) ->
         {
-            if (hasInsets(insets))
+            final SystemBarsInsets published = mSystemBarsInsets.getValue();
+
+            if (published == null)
             {
-                // LiveData.setValue must run on the main thread. Observers receive only the first
-                // non-empty insets.
+                if (hasInsets(insets))
+                {
+                    // LiveData.setValue must run on the main thread.
+                    mSystemBarsInsets.setValue(new SystemBarsInsets(insets));
+                }
+                // Until the first insets are known, the system window insets are consumed even
+                // when nothing was published, so child views never receive them.
+                return insets.consumeSystemWindowInsets();
+            }
+
+            // Insets may change later, e.g. a rotation moves the navigation bar to another side.
+            // All-zero insets still count as none and keep the last published value.
+            if (hasInsets(insets) && !published.matches(insets))
+            {
                 mSystemBarsInsets.setValue(new SystemBarsInsets(insets));
-
-                // insets are known now, no need to listen any further
-                v.setOnApplyWindowInsetsListener(null);
             }
-            // The system window insets are consumed even when nothing was published, so child
-            // views never receive them.
-            return insets.consumeSystemWindowInsets();
+            // Later insets are handled as if no listener was set, so child views receive them.
+            return v.onApplyWindowInsets(insets);
         });
 
         // Tries to trigger the listener initialization
@@ -148,5 +159,16 @@
         {
             return insetRight;
         }
+
+        /**
+         * @return true if all four sides equal the system window insets of the given insets
+         */
+        boolean matches(WindowInsets insets)
+        {
+            return insetTop == insets.getSystemWindowInsetTop()
+                    && insetBottom == insets.getSystemWindowInsetBottom()
+                    && insetLeft == insets.getSystemWindowInsetLeft()
+                    && insetRight == insets.getSystemWindowInsetRight();
+        }
     }
 }
